The cold dispenser owns a behaviour registry, but nothing is ever put into it, so every item goes to the default behaviour and is dropped on the ground. A snowball just falls out, and a water or lava bucket is thrown as an item. Nothing about the block is cold. The cold dispenser should throw snowballs like a dispenser does. It should empty water buckets as ice and lava buckets as obsidian into a free space in front of it, keeping the empty bucket. When that space is taken, it should still drop the bucket.

Today the block builds `dispenseBehaviorRegistry` as a `RegistryDefaulted` around a single `BehaviorDefaultDispenseItem`, and that is the only thing it ever holds. When a scheduled tick reaches `dispense`, the block picks a random non-empty slot and asks `func_96472_a` for a behaviour. Every lookup falls through to the registry's default, and the default drops the stack in front of the block. So the block has its own registry but no behaviours of its own, and it acts like a dropper. The facing helpers `getIPositionFromBlockSource` and `func_100009_j_` exist and are public static, which suggests they were meant for behaviours written for this block, but nothing in the class calls them, apart from the first calling the second.

The fix belongs in the registry the class already owns. The lookup in `func_96472_a` keys on `itemStack.func_77973_b()`, the item itself, so registering three items is enough to change how they leave the block. `dispense` stays as it is: it already stores whatever stack the behaviour hands back and turns a count of zero into null.

I considered falling back to the vanilla dispenser registry for items this registry does not know. That would bring in arrows, fire charges and buckets at once. Some of those vanilla behaviours probably expect the vanilla dispenser tile entity when they hand back a filled or emptied container, and I do not want to bet on `TileEntityColdDispenser` being that type. A vanilla water bucket would also place plain water, which misses the point of a cold block. Behaviours written here use only `IBlockSource` and this class's own helpers, so they stay safe.

Both behaviours extend `BehaviorDefaultDispenseItem` and override its protected `func_82487_b`, the step that does the dispensing. The inherited `func_82482_a` still plays the dispense sound and spawns the smoke around that call. The snowball behaviour also overrides `func_82485_a` to play effect 1002, the throw sound, instead of the plain click. Extending the default keeps the fallback cheap too. When the frozen bucket cannot place its block, it calls `super.func_82487_b` and the bucket is dropped as the registry default would drop it.

For the snowball I take the spawn point from `getIPositionFromBlockSource`. That point lies 0.7 blocks from the centre along the facing, just outside the front face, so the snowball does not start inside the block. The heading comes from `func_100009_j_` on the source metadata. That helper masks with 7, so the powered bit in 8 cannot push the facing index out of range. I aim at the facing offsets with 0.1 added to the vertical part, at speed 1.1 and spread 6.0, so the throw matches what players know from a dispenser. Then I split one item off the stack and return the rest.

Example: a stack of 16 snowballs in a block facing east (metadata 5) at x = 10. The snowball spawns at x 11.2 at the block's centre height, and the returned stack has 15, which `dispense` writes back to the slot. Today the same pulse drops one snowball item on the ground. With a single snowball the split leaves count 0, and `dispense` stores null as before, so the slot empties.

The bucket behaviour takes the block to place as a constructor argument. One class then serves water to ice (`Blocks.field_150432_aD`) and lava to obsidian (`Blocks.field_150343_Z`). To find the cell in front I add three small static helpers, `getFrontX`, `getFrontY` and `getFrontZ`. They add the facing offsets from `func_100009_j_` to the integer coordinates of the source. They sit beside `getIPositionFromBlockSource`, and like it they are public so other behaviours for this block can use them. Up and down facings come out right because `func_96559_d` supplies the vertical offset. Metadata 1 with the block at y = 64 gives y = 65.

The frozen block goes down only when `func_147437_c` reports air in front. I do not replace liquids or plants. A water bucket emptied into lava turning that lava into ice would be surprising, and replacing blocks is a wider change than this task asks for. I also check the boolean that `func_147449_b` returns. Above the build height the world reads as air, but nothing can be set there. Without that check the behaviour would give back an empty bucket after placing nothing, and the player would lose the liquid. With the check it falls back to dropping the full bucket.

After a placement the behaviour returns a new empty bucket (`Items.field_151133_ar`) in place of the full one. Buckets of liquid do not stack, but a stack of more than one could still appear from a command or another mod. Turning such a stack into one empty bucket would eat the rest, so any stack whose count is not exactly 1 goes to the plain drop path instead.

Example: a water bucket in a block facing north (metadata 2) at z = 20, with air at z = 19. Today the pulse throws the bucket out as an item and the slot empties. With the change, ice appears at z = 19 and the slot holds an empty bucket. If stone is at z = 19, the result is the same as today: the bucket is dropped.

Registration runs from a static initializer placed directly after the registry field. Java runs static initializers in textual order, so the field already exists when the block runs. I move the three `func_82595_a` calls into a private static method so the initializer stays one line and the list is easy to extend. `Items` and `Blocks` are filled in during bootstrap, before mods construct their blocks. Other code can still add entries to this public registry as before. For any item not registered here the default still drops it, exactly as today.

The imports grow by `EntitySnowball`, `Blocks` and `Items`. The class comment should now say that the registry comes with cold behaviours, because a reader of the header would otherwise still expect an empty registry. Nothing about metadata changes: facing stays in the low three bits and the powered flag in bit 8. The existing helper `func_100009_j_`, which the redstone tests call, keeps its signature and result.

A test should pin down three cases. Firing a stack of snowballs spawns one entity at the 0.7 offset and leaves the count one lower. A water bucket facing into air places ice and leaves an empty bucket in the slot, and a lava bucket does the same with obsidian. A bucket facing a solid block, or a bucket stack larger than one, is dropped as an item and changes nothing in front. Facing up and down is worth one case each, since those use the vertical offset that the horizontal cases never touch.

@@ -23,6 +23,9 @@
 import net.minecraft.dispenser.PositionImpl;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.projectile.EntitySnowball;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -37,11 +40,29 @@
 /**
  * Dispenser block with its own behaviour registry; the low three metadata bits hold the facing and
  * bit 8 holds the powered state.
+ *
+ * The registry comes with cold behaviours: snowballs are thrown, water buckets are emptied as ice
+ * and lava buckets as obsidian. Any other item falls back to being dropped.
  */
 public class BlockColdDispenser extends BlockContainer implements IBlock {
 
 	/** The Dispense Behvior Registry. */
 	public static final IRegistry dispenseBehaviorRegistry = new RegistryDefaulted(new BehaviorDefaultDispenseItem());
+
+	// Runs after the registry field above is set, as static initializers run in textual order.
+	static {
+		registerColdBehaviors();
+	}
+
+	/**
+	 * Puts the cold behaviours into the registry. Items without an entry keep the default
+	 * behaviour, which drops them in front of the dispenser.
+	 */
+	private static void registerColdBehaviors() {
+		dispenseBehaviorRegistry.func_82595_a(Items.field_151126_ay, new BehaviorDispenseSnowball());
+		dispenseBehaviorRegistry.func_82595_a(Items.field_151131_as, new BehaviorDispenseFrozenBucket(Blocks.field_150432_aD));
+		dispenseBehaviorRegistry.func_82595_a(Items.field_151129_at, new BehaviorDispenseFrozenBucket(Blocks.field_150343_Z));
+	}
 
 	private Random random = new Random();
 
@@ -312,6 +333,28 @@
 	}
 
 	/**
+	 * Gets the x coordinate of the block just in front of the dispenser's face.
+	 */
+	public static int getFrontX(IBlockSource blockSource) {
+		return blockSource.func_82623_d() + func_100009_j_(blockSource.func_82620_h()).func_82601_c();
+	}
+
+	/**
+	 * Gets the y coordinate of the block just in front of the dispenser's face; facings up and
+	 * down move this one.
+	 */
+	public static int getFrontY(IBlockSource blockSource) {
+		return blockSource.func_82622_e() + func_100009_j_(blockSource.func_82620_h()).func_96559_d();
+	}
+
+	/**
+	 * Gets the z coordinate of the block just in front of the dispenser's face.
+	 */
+	public static int getFrontZ(IBlockSource blockSource) {
+		return blockSource.func_82621_f() + func_100009_j_(blockSource.func_82620_h()).func_82599_e();
+	}
+
+	/**
 	 * return The way the dispenser is facing..
 	 */
 	public static EnumFacing func_100009_j_(int facingIn) {
@@ -338,4 +381,87 @@
 	public TileEntity func_149915_a(World world, int metadata) {
 		return new TileEntityColdDispenser();
 	}
+
+	/**
+	 * Throws one snowball out of the dispenser's face per pulse.
+	 */
+	public static class BehaviorDispenseSnowball extends BehaviorDefaultDispenseItem {
+
+		/**
+		 * Spawns the snowball just past the front face and returns the stack with one item less.
+		 */
+		@Override
+		protected ItemStack func_82487_b(IBlockSource blockSource, ItemStack itemStack) {
+			final World LOC_World = blockSource.func_82618_k();
+			final IPosition LOC_Position = getIPositionFromBlockSource(blockSource);
+			final EnumFacing LOC_Facing = func_100009_j_(blockSource.func_82620_h());
+			final EntitySnowball LOC_Snowball = new EntitySnowball(LOC_World,
+					LOC_Position.func_82615_a(), LOC_Position.func_82617_b(), LOC_Position.func_82616_c());
+
+			// Aimed along the facing with a slight upward lift, at the usual dispenser throw speed
+			// and spread.
+			LOC_Snowball.func_70186_c(LOC_Facing.func_82601_c(), LOC_Facing.func_96559_d() + 0.1F,
+					LOC_Facing.func_82599_e(), 1.1F, 6.0F);
+			LOC_World.func_72838_d(LOC_Snowball);
+
+			// A stack left at count 0 is stored as null by the dispenser.
+			itemStack.func_77979_a(1);
+			return itemStack;
+		}
+
+		/**
+		 * Plays the throw sound instead of the plain dispense click.
+		 */
+		@Override
+		protected void func_82485_a(IBlockSource blockSource) {
+			blockSource.func_82618_k().func_72926_e(1002, blockSource.func_82623_d(),
+					blockSource.func_82622_e(), blockSource.func_82621_f(), 0);
+		}
+	}
+
+	/**
+	 * Empties a liquid bucket in front of the dispenser as the frozen block of that liquid and
+	 * hands back an empty bucket. When the space in front is not free, the bucket is dropped like
+	 * any other item.
+	 */
+	public static class BehaviorDispenseFrozenBucket extends BehaviorDefaultDispenseItem {
+
+		/** The block placed in front instead of the liquid. */
+		private final Block frozenBlock;
+
+		public BehaviorDispenseFrozenBucket(Block frozenBlock) {
+			this.frozenBlock = frozenBlock;
+		}
+
+		/**
+		 * Places the frozen block into air in front of the face and returns an empty bucket, or
+		 * drops the bucket when nothing can be placed.
+		 */
+		@Override
+		protected ItemStack func_82487_b(IBlockSource blockSource, ItemStack itemStack) {
+			// Buckets of liquid do not stack; a larger stack would lose items when swapped for a
+			// single empty bucket, so it is dropped instead.
+			if (itemStack.field_77994_a != 1) {
+				return super.func_82487_b(blockSource, itemStack);
+			}
+
+			final World LOC_World = blockSource.func_82618_k();
+			final int LOC_FrontX = getFrontX(blockSource);
+			final int LOC_FrontY = getFrontY(blockSource);
+			final int LOC_FrontZ = getFrontZ(blockSource);
+
+			// Only air is replaced, so nothing in front is ever overwritten.
+			if (!LOC_World.func_147437_c(LOC_FrontX, LOC_FrontY, LOC_FrontZ)) {
+				return super.func_82487_b(blockSource, itemStack);
+			}
+
+			// Setting can fail outside the build height even though the space reads as air; the
+			// full bucket is then dropped rather than emptied into nothing.
+			if (!LOC_World.func_147449_b(LOC_FrontX, LOC_FrontY, LOC_FrontZ, this.frozenBlock)) {
+				return super.func_82487_b(blockSource, itemStack);
+			}
+
+			return new ItemStack(Items.field_151133_ar);
+		}
+	}
 }
